The main-screen settings test does everything in one method: it starts the watch service, logs in, opens the screen, checks the alarm screen and checks the member-type screen. The service is stopped only on the method's last line, so any failing check leaves it running. The alarm check and the type check can only fail together. The type check also stops after one reopen, so nothing shows that the type survives further opens or that a newer choice replaces an older one. The alarm and type screens should get separate cases, each with a fresh login and guaranteed cleanup, and those two type behaviours should be covered.

Today the single test method starts the service, adds an account, logs in and stores one watch with holderId 7 and devicetype "18". It then builds MainTabActivity, clicks the settings tab and drives the settings list by position. Position 2 is checked for ClockListActivity with current_user and current_holder. Position 6 is checked for EditTypeActivity with type -1. After a result delivered through receiveResult with 112 and back_type 1, one more click must pass type 1. Only after all of that does service.stop() run.

There are two weaknesses. The first is structural. service.stop() sits after the last assertion. A failure at any earlier point leaves the test watch service running while the next test in the same run starts. And because both screens share one method, a broken alarm click hides whether the type flow still works.

The second is a coverage gap in the type flow. The screen is supposed to keep the returned type for later opens. Yet the test opens EditTypeActivity only once after the result. A screen that consumed the stored value on the first reopen and fell back to -1 afterwards would still pass. Nothing checks a second result either. A screen that kept only the first returned value, ignoring later ones, would pass too.

I move the login and screen setup into a @Before method that fills fields for the service, the activity and the list, and I stop the service in an @After method. That way the stop runs whether or not a case fails. I considered wrapping the old body in try/finally instead. That keeps one method, though, and the second new case would have to repeat the whole login and save sequence. With @Before each case gets a fresh service, a fresh account and a freshly built activity. The @After guards against a null service, in case startService itself fails before the field is set. It declares throws Exception, as the old method did, because I have not checked whether stop throws a checked exception.

The alarm case keeps the three existing assertions and the comment about passing a null view. The type flow gets a small helper that clicks position 6, pops the next started activity, asserts it is not null and is EditTypeActivity, and returns it. Every type open therefore still verifies the target class, as the original did for the first open. The helper also gives a clear failure if no activity starts, rather than a NullPointerException on getIntExtra.

The first type case keeps every original check: type -1 on the first open, then the result with 112 and back_type 1, then type 1 on the next open. It adds one more open, with no further result in between, that must still give 1. Under the present test, the sequence of opens gives -1 then 1 and stops there. Under the new case it gives -1, 1, 1, which pins down that the value is kept and not spent. The second type case delivers back_type 1 after the first open and checks that the second open passes 1. It then delivers back_type 2 against that second intent, and the third open must pass 2. In that case the opens give -1 (unchecked there), 1 and 2, which shows that the latest returned type wins. The result is delivered against the intent returned by the helper, just as the original delivered it against the intent it popped.

The file's header comment describes what the test checks, so I extend it. It now also says that the kept type lasts across later opens until another such result replaces it, and that each case logs in afresh and always stops the service. The existing wording about positions and the 112 result stays as it is.

Only org.junit.After and org.junit.Before are new imports. Everything else used is already imported. No check is dropped or loosened. The alarm assertions are unchanged, and the type assertions from the old method appear, unchanged in value, in the first type case. The positions 2 and 6 stay, so the warning about reordering the list still holds.

@@ -3,8 +3,9 @@
  * screen, switches to its settings list and clicks items by position. Position 2 must start
  * ClockListActivity with the user and the holder as Serializable extras. Position 6 first starts
  * EditTypeActivity with type -1; after a result with request code 112 and back_type 1, the next
- * click passes type 1. The positions are tied to the list's order, so reordering the list breaks
- * these checks.
+ * click passes type 1, and it keeps passing 1 on later opens until another such result replaces it,
+ * as back_type 2 does. Each case logs in afresh and the service is stopped even when a check fails.
+ * The positions are tied to the list's order, so reordering the list breaks these checks.
  */
 package com.brasavel.capsule.ui;
 
@@ -24,6 +25,8 @@
 import com.brasavel.watchservice.WatchService;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
-    @Test
-    public void settingsOpenTheWatchScreensAndKeepTheChosenMemberType() throws Exception {
-        WatchService service = TestSupport.startService();
+    private WatchService service;
+    private MainTabActivity main;
+    private ListView list;
+
+    @Before
+    public void openSettings() throws Exception {
+        service = TestSupport.startService();
         WatchService.Account account = service.addAccount("ann@example.com", "pw", "1");
         TestSupport.login(service, account);
         // No imei is given; only holderId 7 is checked later.
         DBAdapter.saveHolders(RuntimeEnvironment.getApplication(), Collections.singletonList(
                 new Gson().fromJson("{\"holderId\":7,\"holderName\":\"Mia\",\"devicetype\":\"18\"}", HolderBean.class)));
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.main_tab_settings).performClick();
-        ListView list = main.findViewById(R.id.main_tab_settings_list);
+        list = main.findViewById(R.id.main_tab_settings_list);
+    }
 
+    @After
+    public void stopService() throws Exception {
+        if (service != null) {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void alarmsOpenWithTheUserAndTheCurrentWatch() {
         // The clicked view passed here is null, so only position 2 reaches the listener, which
         // therefore must not rely on the view.
         list.performItemClick(null, 2, 0);
@@ -56,15 +73,34 @@
         assertNotNull(alarms.getSerializableExtra("current_user"));
         assertEquals(7, ((HolderBean) alarms.getSerializableExtra("current_holder")).getHolderId());
 
-        list.performItemClick(null, 6, 0);
-        Intent type = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditTypeActivity.class.getName(), type.getComponent().getClassName());
+    }
+
+    @Test
+    public void memberTypeKeepsTheReturnedTypeForLaterOpens() {
+        Intent type = openMemberType();
         assertEquals(-1, type.getIntExtra("type", 0));
         // Delivers a result for request code 112 carrying back_type 1; the screen is expected to
         // keep that value for the next open.
         shadowOf(main).receiveResult(type, 112, new Intent().putExtra("back_type", 1));
+        assertEquals(1, openMemberType().getIntExtra("type", 0));
+        // No further result: the kept value is not spent by the previous open.
+        assertEquals(1, openMemberType().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void laterMemberTypeResultReplacesTheEarlierOne() {
+        shadowOf(main).receiveResult(openMemberType(), 112, new Intent().putExtra("back_type", 1));
+        Intent second = openMemberType();
+        assertEquals(1, second.getIntExtra("type", 0));
+        shadowOf(main).receiveResult(second, 112, new Intent().putExtra("back_type", 2));
+        assertEquals(2, openMemberType().getIntExtra("type", 0));
+    }
+
+    private Intent openMemberType() {
         list.performItemClick(null, 6, 0);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
-        service.stop();
+        Intent type = shadowOf(main).getNextStartedActivity();
+        assertNotNull(type);
+        assertEquals(EditTypeActivity.class.getName(), type.getComponent().getClassName());
+        return type;
     }
 }
